The token-refresh service only ever works with the default FirebaseApp. It reads the sender ID and application ID from the default app's options and asks the default FirebaseInstanceId for the token. An app that sets up its push project as a secondary, named FirebaseApp, for example because the default app belongs to another Firebase project, has no way to get its push token registered. Host apps should be able to choose which initialised FirebaseApp this service uses, by the name it was initialised with. Apps that choose nothing must keep today's behaviour exactly.

Today onTokenRefresh calls FirebaseApp.getInstance().getOptions(), which hard-wires the default app. It then calls FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM"), which is also bound to the default app. The application ID sent to the registrar comes from the same options. Everything the service registers is therefore tied to the default app. An application whose push sender lives in a named, non-default FirebaseApp cannot use this service at all, apart from copying it.

The service is started by the system, not built by the host app, so the choice cannot come in through a constructor. It needs a static setting that the host app sets before refreshes happen, most likely during application start-up. I will add a static setter that takes the app name and a getter that returns it. Behind them sits a volatile field, because the value is written on whatever thread the host app uses and read in the service callback. A null or empty name means "use the default app", and that null is the initial state, so nothing changes for apps that never call the setter.

I considered asking for a sender ID string instead of an app name. That is weaker. The application ID handed to PushRegistration comes from the options, and a bare sender ID says nothing about which project's application ID or which FirebaseInstanceId to use. Naming the FirebaseApp keeps the sender ID, the application ID and the instance ID consistent with each other, because all three come from one object.

A small private helper resolves the app. With no name it returns FirebaseApp.getInstance(), which is exactly today's call. With a name it returns FirebaseApp.getInstance(name). onTokenRefresh then reads options from that app and asks FirebaseInstanceId.getInstance(firebaseApp) for the token. In the default case this is the same instance that FirebaseInstanceId.getInstance() returns, so the default path behaves as it does now.

The interesting case is a name that was never initialised. FirebaseApp.getInstance(name) throws IllegalStateException. I choose not to fall back to the default app, because that would quietly register a token for a different sender under a different application ID, which is worse than registering nothing. The exception lands in the existing catch in onTokenRefresh and is logged through PushLogger.logException, the same way a missing default app is handled today. The comment above that try block names "a missing default FirebaseApp" as an example failure, and the file's header comment says onTokenRefresh reads the default FirebaseApp options. Both become inaccurate, so I will reword them to speak of the configured FirebaseApp.

Two examples. With no name set, a refresh reads the default app's options, fetches the default instance's token with scope "FCM", and passes that token and the default application ID to sendRefreshedToken. This is identical before and after. If the host app calls setFirebaseAppName("push") and has initialised an app called "push", the current code still registers the default app's token and application ID. With the new lines, the token comes from the "push" app's instance for the "push" app's sender ID, and the registration carries the "push" app's application ID. If "push" was never initialised, the new lines log an IllegalStateException and register nothing, where the old lines would have registered the default app's token.

The setting takes effect on the next call to onTokenRefresh, not at the moment it is set. Changing it later does not by itself fetch a fresh token. I will say this in the setter's Javadoc so nobody expects an immediate re-registration. The empty-string rule uses TextUtils.isEmpty, which the file already imports and calls, so no new import is needed. sendRefreshedToken, the scope string, and the way the registration is built and handed to PushRegistrar are left alone.

A test should pin down three things. First, with no name set, the token request and the application ID come from the default app. Second, with a name set and that app initialised, they come from the named app. Third, with an unknown name, nothing reaches the registrar and the exception is logged rather than thrown. It should also check that passing null or an empty string after a name was set goes back to the default app, and that the getter reports null in that case.

@@ -1,7 +1,8 @@
 /*
  * Firebase token-refresh service that forwards new push tokens to the app's registrar. onCreate
- * stores the service as the shared context. onTokenRefresh reads the default FirebaseApp options
- * and asks FirebaseInstanceId for a token for the sender ID with the "FCM" scope. When the token
+ * stores the service as the shared context. onTokenRefresh reads the options of the configured
+ * FirebaseApp (the default one unless another is named through setFirebaseAppName) and asks that
+ * app's FirebaseInstanceId for a token for the sender ID with the "FCM" scope. When the token
  * is non-empty, a background task builds a PushRegistration with the token, the application ID and
  * the stored context, then registers it.
  */
@@ -23,6 +24,12 @@
 public class FirebaseInstanceIdServiceWrapper extends FirebaseInstanceIdService {
     private static final String TAG = FirebaseInstanceIdServiceWrapper.class.getName();
 
+    /**
+     * Name of the FirebaseApp whose sender ID and application ID are used for token refreshes.
+     * Null means the default FirebaseApp.
+     */
+    private static volatile String sFirebaseAppName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,17 +38,34 @@
         AppContextHolder.setContext(this);
     }
 
+    /**
+     * Selects the FirebaseApp, by the name it was initialised with, whose sender ID and
+     * application ID are used from the next token refresh on. Setting it does not by itself
+     * fetch a new token. Passing null or an empty name goes back to the default FirebaseApp.
+     */
+    public static void setFirebaseAppName(String name) {
+        sFirebaseAppName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the configured FirebaseApp name, or null when the default FirebaseApp is used.
+     */
+    public static String getFirebaseAppName() {
+        return sFirebaseAppName;
+    }
+
     @Override
     public void onTokenRefresh() {
-        // Every failure in the refresh, such as a missing default FirebaseApp or a failed token
-        // fetch, is logged rather than thrown. Work inside the executor task is outside this
-        // catch.
+        // Every failure in the refresh, such as a configured FirebaseApp that was never
+        // initialised or a failed token fetch, is logged rather than thrown. Work inside the
+        // executor task is outside this catch.
         try {
             super.onTokenRefresh();
             PushLogger.debug(TAG, "donTokenRefresh");
-            FirebaseOptions options = FirebaseApp.getInstance().getOptions();
+            FirebaseApp firebaseApp = resolveFirebaseApp();
+            FirebaseOptions options = firebaseApp.getOptions();
             PushLogger.debug(TAG, "FirebaseInstanceId getGcmSenderId: %s  ,  options getApplicationId = %s", options.getGcmSenderId(), options.getApplicationId());
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
+            String refreshedToken = FirebaseInstanceId.getInstance(firebaseApp).getToken(options.getGcmSenderId(), "FCM");
 
             PushLogger.debug(TAG, "default token: %s ", refreshedToken);
 
@@ -52,6 +76,19 @@
         } catch (Exception e) {
             PushLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the FirebaseApp named through setFirebaseAppName, or the default FirebaseApp when
+     * no name is set. There is no fallback to the default app for an unknown name: an app that
+     * was never initialised makes FirebaseApp throw IllegalStateException.
+     */
+    private static FirebaseApp resolveFirebaseApp() {
+        String name = sFirebaseAppName;
+        if (name == null) {
+            return FirebaseApp.getInstance();
+        }
+        return FirebaseApp.getInstance(name);
     }
 
     /**
